The liminal intro only reacts to dimension changes, so logging in or out is not handled. A player who logs out inside a liminal dimension before the first line fires loses the countdown. When they log back in, they are already inside, no dimension change happens, and the intro waits until they leave and come back. The countdown maps also keep entries for players who have disconnected. The intro should start again when an unflagged player logs in inside a liminal dimension. Logging out should cancel any pending lines, just as leaving does.

Today the only way into the pending maps is onChangedDimension. When the destination is liminal and the player has no flag, it puts a random delay into pendingFirst. When the destination is not liminal, it removes the player's UUID from both maps. onServerTick drains pendingFirst and then pendingSecond through tickPending. That method counts each value down, removes the entry when it reaches zero, looks the player up by UUID and checks that they are still in a liminal dimension. Only then does it send a line. markSeen sets the persistent flag just before the first line goes out.

The gap is the login/logout lifecycle. Say a player enters a liminal dimension, gets a delay of, for example, 300, and logs out 150 ticks later. The entry stays in pendingFirst and keeps ticking down for another 150 ticks while they are offline. When it reaches zero, the lookup returns null, the entry is already removed, and nothing is flagged. Later they log back in. They are still in the liminal dimension, so no PlayerChangedDimensionEvent fires and no countdown starts. They never see the intro until they walk out and back in. The tickPending comment even states this outcome: a player who is offline simply loses the pending line.

What I want matches the existing rule for leaving. Logging out cancels both countdowns, the same as moving to a non-liminal dimension. Logging in while standing in a liminal dimension without the flag schedules the first line, the same as entering one. Both events are nested in PlayerEvent, which is already imported, so no new import is needed.

I could leave logout alone and rely on the null check in tickPending to clean up stale entries. That check does remove them eventually. But an entry can then survive a quick relog and fire against the new ServerPlayer instance, so the timing depends on how long the player was away. Cancelling on logout and rescheduling on login gives one rule: a countdown only runs while the player is online. That is easier to reason about and to test.

To avoid copying logic, I move the scheduling part of onChangedDimension into a private helper. That part is the hasSeenIntro early return, the MIN_DELAY plus bounded random part, and the put into pendingFirst. The change-dimension handler and the new login handler both call it. The two remove calls become a small cancel helper, shared by the non-liminal branch and the logout handler. I also add a helper that tells whether a player currently stands in a liminal dimension, wrapping isLiminal on sp.m_9236_().m_46472_(). tickPending's check already uses that expression, and the login handler needs it too. Both then read the same way.

The login handler returns early unless the entity is a ServerPlayer, as onChangedDimension does. It then returns unless the player is in a liminal dimension and calls the scheduling helper. That helper still returns early for players who carry the flag. So a player who has already seen the intro logs in without a countdown, and markSeen still guards against a double send at fire time. The delay comes from the same formula, so a login schedules somewhere from 200 up to 400 ticks, exactly like entering.

Example one: an unflagged player in a liminal dimension logs out with 150 ticks left and returns an hour later. Under the present lines, the entry expires while they are offline, is dropped at the null lookup, and no line is ever sent on that visit. Under the new lines, logout removes the entry at once. Login finds them in a liminal dimension without the flag and puts a fresh value between 200 and 400 into pendingFirst. The first line arrives 10 to 20 seconds after they join, followed 59 ticks later by the second.

Example two: a flagged player logs in inside a liminal dimension. Today nothing happens, and nothing happens after the change either, because the scheduling helper returns on hasSeenIntro before touching the map.

Some cases do change, and I accept them deliberately. A player who relogs within a still-running first countdown used to keep the old remaining ticks if the entry had not yet fired. Now they get a new random delay. A player who logs out during the BURST_DELAY gap between the lines is already flagged by markSeen. Previously, if they were back within those 60 ticks, the second line could still reach them. Now logout clears pendingSecond, and login does not reschedule anything for a flagged player, so LINE_TWO is lost. Bringing it back would need extra persisted state, and I do not want to touch the stored NBT layout. So I leave that case as a lost line, like leaving the dimension between the lines already is.

The sp == null check in tickPending stays. A lookup can still miss in narrow ordering cases, and it costs nothing. I do rewrite the comment above iter.remove(), because its claim about offline players no longer describes the normal path. The file header and the javadoc on the two maps also describe only entering and leaving. Both need to mention login and logout so they stay true.

Nothing outside the class calls these members. The new handlers are public static @SubscribeEvent methods on the same class, already registered through @Mod.EventBusSubscriber, so registration needs no change.

A test should pin down four things. Logging in unflagged inside a liminal dimension leaves a pendingFirst value between 200 and 400 inclusive for that UUID. Logging in flagged, or outside a liminal dimension, leaves both maps without the UUID. Logging out removes the UUID from both maps, whatever they held before. onChangedDimension still schedules on entry and cancels on leaving, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a two-line chat message the first time a server player enters a liminal dimension.
- * Entering schedules a random countdown in pendingFirst, and each server tick decrements it. When
- * it expires, markSeen flags the player in persistent NBT and the first line is sent, which
- * schedules the second line in pendingSecond. Leaving for a non-liminal dimension cancels both
- * countdowns.
+ * Entering, or logging in while already inside one, schedules a random countdown in
+ * pendingFirst, and each server tick decrements it. When it expires, markSeen flags the player
+ * in persistent NBT and the first line is sent, which schedules the second line in
+ * pendingSecond. Leaving for a non-liminal dimension or logging out cancels both countdowns.
  */
 package com.talvelor.belowland.dimension.liminalways;
 
@@ -39,6 +39,7 @@
 
     /**
      * Ticks left per player UUID; pendingFirst leads to LINE_ONE and pendingSecond to LINE_TWO.
+     * Entries only live while the player is online: logging out drops both.
      */
     private static final Map<UUID, Integer> pendingFirst = new HashMap<>();
     private static final Map<UUID, Integer> pendingSecond = new HashMap<>();
@@ -49,23 +50,34 @@
         return ModDimensions.isLiminalDimension(dim);
     }
 
+    private static boolean isInLiminal(ServerPlayer sp) {
+        return isLiminal(sp.m_9236_().m_46472_());
+    }
+
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!isLiminal(event.getTo())) {
-            pendingFirst.remove(sp.m_20148_());
-            pendingSecond.remove(sp.m_20148_());
+            cancelPending(sp);
             return;
         }
-        // Players who already carry the flag get no countdown; markSeen checks the flag again when
-        // the countdown fires.
-        if (hasSeenIntro(sp)) return;
-        // Random wait from MIN_DELAY upward, with a bound of 400 - 200 + 1 = 201 on the random
-        // part.
-        int delay = MIN_DELAY + sp.m_217043_().m_188503_(MAX_DELAY - MIN_DELAY + 1);
-        // put replaces any countdown already running for this player, for example on re-entering
-        // before the line fires.
-        pendingFirst.put(sp.m_20148_(), delay);
+        scheduleFirst(sp);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A player who logs in while already inside a liminal dimension causes no dimension
+        // change, so without this the intro would wait until they leave and enter again.
+        if (!isInLiminal(sp)) return;
+        scheduleFirst(sp);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Countdowns only run while the player is online; logging back in schedules again.
+        cancelPending(sp);
     }
 
     @SubscribeEvent
@@ -91,11 +103,12 @@
                 e.setValue(left);
                 continue;
             }
-            // The entry is removed before the checks, so a player who is offline or no longer in a
-            // liminal dimension simply loses the pending line.
+            // The entry is removed before the checks, so a player who is no longer in a liminal
+            // dimension simply loses the pending line. Logging out cancels both countdowns, and
+            // logging back in inside a liminal dimension schedules the first line again.
             iter.remove();
             ServerPlayer sp = event.getServer().m_6846_().m_11259_(e.getKey());
-            if (sp == null || !isLiminal(sp.m_9236_().m_46472_())) continue;
+            if (sp == null || !isInLiminal(sp)) continue;
             if (first) {
                 // A false result, meaning the flag was already set, suppresses both lines.
                 if (markSeen(sp)) {
@@ -106,6 +119,23 @@
                 sp.m_213846_(Component.m_237113_(LINE_TWO));
             }
         }
+    }
+
+    private static void scheduleFirst(ServerPlayer sp) {
+        // Players who already carry the flag get no countdown; markSeen checks the flag again when
+        // the countdown fires.
+        if (hasSeenIntro(sp)) return;
+        // Random wait from MIN_DELAY upward, with a bound of 400 - 200 + 1 = 201 on the random
+        // part.
+        int delay = MIN_DELAY + sp.m_217043_().m_188503_(MAX_DELAY - MIN_DELAY + 1);
+        // put replaces any countdown already running for this player, for example on re-entering
+        // before the line fires.
+        pendingFirst.put(sp.m_20148_(), delay);
+    }
+
+    private static void cancelPending(ServerPlayer sp) {
+        pendingFirst.remove(sp.m_20148_());
+        pendingSecond.remove(sp.m_20148_());
     }
 
     private static boolean hasSeenIntro(ServerPlayer sp) {
